The third page of the delete-applet wizard has a "Should Remove Button from Menu" check box with a working listener, but the box is never placed on the page, so users cannot choose to remove the child's menu button. The strip below the list is empty. The page also gives no feedback: a parent with no connected children just shows an empty table and a disabled Next. When no parent name is supplied, the parent line keeps naming the parent from an earlier visit. The page should show the option and a short status line describing the current choice.

Right now the check box is fully set up in jbInit. It has its text, its foreground and an ActionListener that publishes DELETE_BUTTON with the box's state after the click. But in the layout code it is never handed to any container. Below the list, pnlCenter gets pnlScreen in its SOUTH slot, and pnlScreen is an empty BorderLayout panel. So the DELETE_BUTTON value can never come from this page, because nobody can click a component that is not on screen. The obvious home for the box is pnlScreen, since that panel already sits under the list.

Putting the box on the page raises a second question: when should it be usable? The page publishes CHILD_DELETE_APPLET from the selection listener, and isNextAllowed only returns true when tblList.getSelectedRow() > -1. Letting the user tick "remove button" before any child is chosen makes little sense. So I want the box enabled exactly when a row is selected, using the same test isNextAllowed uses. It starts disabled in jbInit. I keep the existing behaviour that only clicks publish DELETE_BUTTON, so the comment about nothing sending the initial false stays true. I only extend it to say the box is disabled until a row is picked.

The page is also silent about what is going on. If ModelEngine.getConnectHolders returns null or an empty array, the table stays empty and Next stays disabled, with no hint why. When a row is selected, nothing restates which class will be removed, and the class name is what CHILD_DELETE_APPLET carries. I want a single status line under the check box, also in pnlScreen, with three texts. With a selection it says "Applet to delete:  " followed by the holder's class name. With rows but no selection it asks the user to pick one from the list above. With no rows it says no child applets are connected to this parent.

I keep that logic in one private helper, refreshSelectionStatus. It takes the child class name the listener already computed, reads the selected row itself, enables or disables the box, and sets the text. The empty-table case uses model.getRowCount(); ConnectModel is the JTable's model, so it is a TableModel and has that method. I considered putting the logic inline in the listener. But start and populateConnects need the same refresh once loading finishes, because loading rows fires no selection event. Three copies of the branching would drift apart.

The helper is called from three places. The selection listener calls it after publishing CHILD_DELETE_APPLET, so the line follows every click and every deselection. populateConnects calls it at the end of its try block, after all holders are added. start calls it in a new else branch when PARENT_DELETE_APPLET is missing. In that same branch, start resets lblParent to plain "Parent:". Today, after jbInit sets it to "Parent:", lblParent is only written inside populateConnects, so a visit without a parent name leaves the previous parent's class name on screen next to an empty table.

The failure path needs its own text. If getConnectHolders throws, the catch shows the message and prints the stack trace, and any rows already added stay. Calling the normal refresh there would report either "no children" or "pick one", and neither is true. Instead the catch disables the box and sets the status to say the connections of this parent could not be loaded. The dialog and stack trace stay as they are. I extend the catch comment so it stays accurate.

Two examples. Say the parent has two holders and the user selects the first, whose class name is com.acme.ChildApplet. Today the page shows the two rows and an empty strip below. CHILD_DELETE_APPLET becomes com.acme.ChildApplet, and DELETE_BUTTON is never sent because the box cannot be reached. After the change, the page first shows a disabled box and "Select the applet to delete from the list above." After the click it shows "Applet to delete:  com.acme.ChildApplet" with the box enabled, and ticking it publishes DELETE_BUTTON true as the listener already does. In the second example the parent has no holders. Today the page shows an empty table and a disabled Next. After the change, the status reads "No child applets are connected to this parent." and the box is disabled.

Some edge cases. If a holder returns a null class name for a selected row, the listener publishes null, while the status line shows "Applet to delete:  null" and the box is enabled because a row is selected. That matches isNextAllowed, which also only looks at the row. During start, model.clear and clearSelection may make the listener run refreshSelectionStatus before loading. That is harmless because populateConnects or the else branch refreshes again at the end. Unticking a box that is already disabled is not possible. If the user ticks it, then deselects the row, the box greys out but stays ticked, and the last DELETE_BUTTON value stays as it was. I leave that alone, because resetting it would publish a value nobody asked for.

Nothing visible to callers changes in name or type. AppletWizard still builds the page with the no-argument constructor. getStep, isNextAllowed and getPreferredSize are untouched. The data keys and their values stay the same. The only new field is the status label, which is package-visible like the other components but only used internally.

A test should pin down four things. The check box must be a child of pnlScreen. It must be disabled after start with an empty or unselected table and enabled once a row is selected. The status line must show the three texts for no rows, rows without selection, and a selected holder. And lblParent must read "Parent:" after start with a WizardData lacking PARENT_DELETE_APPLET, following a visit that had one.

@@ -49,6 +49,11 @@
   JTable tblList = new JTable(model);
   JScrollPane paneList = new JScrollPane(tblList);
   JLabel lblParent = new JLabel();
+  /**
+   * Status line under the check box; names the selected child, or explains why nothing can be
+   * picked yet.
+   */
+  JLabel lblStatus = new JLabel();
 
   /** Construct the panel */
   public AppletStep3() {
@@ -91,8 +96,11 @@
     pnlWest.setPreferredSize(new java.awt.Dimension(30, 60));
     pnlEast.setPreferredSize(new java.awt.Dimension(30, 60));
     // The box starts unchecked and only clicks publish DELETE_BUTTON; nothing sends the initial
-    // false.
+    // false. It stays disabled until a row is selected, since there is no button to remove before
+    // a child is chosen.
     chkButton.setSelected(false);
+    chkButton.setEnabled(false);
+    chkButton.setToolTipText("Also remove the child applet's button from the parent's menu");
     chkButton.setText("Should Remove Button from Menu");
     chkButton.setForeground(lblHeader.getForeground());
     chkButton.addActionListener(new ActionListener()
@@ -114,6 +122,12 @@
     this.add(pnlCenter, BorderLayout.CENTER);
     pnlCenter.add(pnlList, BorderLayout.CENTER);
     pnlList.add(paneList, BorderLayout.CENTER);
+    lblStatus.setForeground(lblHeader.getForeground());
+    lblStatus.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    lblStatus.setToolTipText("The applet that will be deleted from the parent");
+    pnlScreen.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+    pnlScreen.add(chkButton, BorderLayout.NORTH);
+    pnlScreen.add(lblStatus, BorderLayout.SOUTH);
     pnlCenter.add(pnlScreen, BorderLayout.SOUTH);
     pnlCenter.add(lblParent, BorderLayout.NORTH);
     this.add(pnlNorth, BorderLayout.NORTH);
@@ -139,6 +153,7 @@
                 0,
                 "CHILD_DELETE_APPLET",
                 childApplet));
+        refreshSelectionStatus(childApplet);
       }
 
     });
@@ -152,9 +167,15 @@
     model.clear();
     tblList.clearSelection();
 
-    // Without a parent name the table stays empty, so Next stays disabled.
+    // Without a parent name the table stays empty, so Next stays disabled; the parent line is
+    // reset so it does not keep naming a parent from an earlier visit.
     if(data.containsKey("PARENT_DELETE_APPLET"))
         populateConnects( (String) data.get("PARENT_DELETE_APPLET"));
+    else
+    {
+      lblParent.setText("Parent:");
+      refreshSelectionStatus(null);
+    }
   }
 
   private void populateConnects(String parentClassName)
@@ -172,16 +193,39 @@
           model.addRow(holders[x]);
         }
       }
+      // Nothing is selected yet, so the status line either asks for a pick or says the parent
+      // has no children.
+      refreshSelectionStatus(null);
     }
     catch (Exception ex)
     {
       // On failure the message is shown and the stack trace printed. Rows already added stay in
-      // the table, and the parent label still names the class that failed.
+      // the table, and the parent label still names the class that failed; the status line
+      // below the list reports the failure and the check box stays disabled.
+      chkButton.setEnabled(false);
+      lblStatus.setText("The connections of this parent could not be loaded.");
       JOptionPane.showMessageDialog(this, ex.getMessage());
       ex.printStackTrace();
     }
   }
 
+  /**
+   * Brings the check box and the status line below the list in line with the current row
+   * selection. The check box is only usable while a row is selected, the same test that
+   * isNextAllowed uses.
+   */
+  private void refreshSelectionStatus(String childApplet)
+  {
+    boolean selected = tblList.getSelectedRow() > -1;
+    chkButton.setEnabled(selected);
+    if (selected)
+      lblStatus.setText("Applet to delete:  " + childApplet);
+    else if (model.getRowCount() == 0)
+      lblStatus.setText("No child applets are connected to this parent.");
+    else
+      lblStatus.setText("Select the applet to delete from the list above.");
+  }
+
   public int getStep()
   {
     return 3;
